The fault type picker handles its tree badly once the user goes below the root. Pressing the system back key two levels down closes the whole screen, stepping up does not return to the spot in the list the user left, and an entry on the third level can only be confirmed even if it has children. If the screen is rebuilt while a deeper level is open, taps on the reloaded root misbehave.

Wanted: entries with children open at any depth, system back goes up one level and closes only at the root, every list reopens where it was left, and a fresh load starts at the root. The header's back arrow still closes the screen.

The picker keeps its place in two things on the view model: currentLevel, an int, and levelMap, which holds the list for each level. The item listener branches on currentLevel being 0, 1 or 2, and the header label has its own branches for 1 and 2. Each branch that changes level repeats the same work: move the cursor, give the adapter a list, notify it, then set the label's text and colour. The behaviour is spread over four near-copies that differ mainly in their numbers.

Those fixed numbers cause the depth limit. At level 2 the listener never looks at childs and goes straight to createConfirmDialog. Suppose an entry on the third list has three children. Today a tap on it asks the user to confirm the parent, and the three children cannot be reached. With one rule based on childs, the same tap stores the three entries under key 3, sets currentLevel to 3 and shows them, and the dialog is left for leaves.

I could add another branch for level 3, but that only moves the limit and adds a fifth copy. The lists are already keyed by level, so the general form is there to use: opening an entry writes its childs under currentLevel plus one, and going up reads the list under currentLevel minus one. Nothing has to know how deep the tree is, and the view model needs no new members.

The system back key is the most noticeable gap. The only step up is wired to the label's click, so a back press gets the platform's default, which closes the activity. A user who has opened two branches and wants to correct the second one loses both. I want the key to do what the label does, and to fall through to the superclass when there is no parent level.

That suggests one step-up method that reports whether it moved. The label ignores the answer, so a tap at level 0 still does nothing, as it does now. The back key uses it to decide whether to call super.onBackPressed. Two separate implementations would drift apart, and the current code already shows how easily the level logic gets copied.

The arrow in the header is a different matter. Its listener calls finish, and I leave that alone. With the label and the back key both going up, it is useful to keep one control that leaves the picker in a single tap from any depth, and changing it would take away something users can do today.

Position is the next loss. Every move swaps the list and calls notifyDataSetChanged on the same RecyclerView, with nothing recording where the parent list stood. The layout manager probably keeps roughly its current position over such a swap, so a child list may open partway down and a parent list may come back at whatever offset the child had. For a long root list, the user has to find the branch again after each wrong turn.

LinearLayoutManager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I keep one Parcelable per level in a SparseArray. Say the user has scrolled until entry 12 is at the top of the root and opens entry 14. The state of level 0 is saved, and the child list is placed at position 0. Stepping up puts the root list back and restores the state, so entry 12 is at the top again. Storing only the first visible index would lose the pixel offset and bring nothing in return.

Order matters in both directions. When opening, the state has to be taken before the adapter receives the new list, or it would describe the wrong content. When stepping up, the restore has to follow the list swap, so that the next layout applies it to the parent's entries. A null check on the saved state covers a level that has none, and in that case the list is simply shown.

Reloading has a quieter fault. On success the callback clears levelMap and stores the root under key 0, but it never touches currentLevel. If the view model outlives the activity when the screen is recreated, as it probably does, the cursor can still be 1 while the root is on screen. A tap then checks levelMap.get(1), finds null and does nothing. With the cursor at 2 it is worse, because tapping a root entry that has children opens the confirm dialog for it.

I fix that by resetting the cursor when loading starts and showing level 0 when the data arrives. The early reset matters for the back key: without it, a press before the response would step into a list from the previous screen. Saved scroll states are cleared together with the lists, since they describe the same tree. Reopening the old branch after a rebuild is conceivable, but the list is fetched afresh and may differ, so starting at the root is the honest choice.

Showing a level becomes one method that sets the cursor, the adapter's list and the label together. Root gives 请选择 in #1F1F1F, and any other level gives 返回上级 in #0264FF, the same texts and colours as now. The label is therefore also written on the first load, where its look probably already matches. The listener reads the tapped entry from adapter.getList(), which the confirm calls already use. A null entry is ignored at every level, whereas today the third level would hand it to the dialog.

Callers should see no difference in how they use the screen. ReportFragment and ReportRepairActivity both start it with a plain intent, and a confirmed entry still goes through createConfirmDialog as before. The one thing an observer may notice is that the chosen entry can now come from below the third level, if the data goes that deep. The comments that speak of three levels, or of keys 1 and 2, have to be rewritten, because they would no longer be true.

A test should use a tree four levels deep and open one branch all the way down, checking that currentLevel reaches 3 and that only the leaf brings up the dialog. Pressing back from there should give levels 2, 1 and 0 with the activity still open, and a further press should finish it. Other cases worth pinning are the label doing nothing at the root, the header arrow closing from a deep level, the root list returning to its scroll offset, and a recreated activity whose first tap on a root branch opens that branch.

@@ -1,18 +1,20 @@
 /*
- * Lets the user pick a fault type from a tree at most three levels deep, loaded in one network
- * request, and hands the chosen entry to whoever observes the select-fault-type key on
- * LiveDataBus. getData stores the root list under key 0 of the view model's levelMap and shows it.
- * Tapping an entry that has children stores those children under the next key and shows them,
- * while tapping a leaf opens a confirm dialog. The header label steps back one level using the
- * lists already kept in levelMap. The view model's currentLevel is the shared cursor that both the
- * item listener and the label read and write, and confirming posts the FaultType and closes the
- * screen.
+ * Lets the user pick a fault type from a tree of any depth, loaded in one network request, and
+ * hands the chosen entry to whoever observes the select-fault-type key on LiveDataBus. getData
+ * stores the root list under key 0 of the view model's levelMap and shows it. Tapping an entry that
+ * has children stores those children under the next key and shows them, while tapping a leaf opens
+ * a confirm dialog. The header label and the system back key step back one level using the lists
+ * already kept in levelMap, and each list returns to the scroll position it was left at; at the
+ * root the back key closes the screen. The view model's currentLevel is the cursor, written only by
+ * showLevel and getData. Confirming posts the FaultType and closes the screen.
  */
 package com.zf.windpower.core.view.report;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,12 @@
     private RefreshHelper refreshHelper;
 
     private RecyclerView recView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each level at the moment one of its entries was opened, keyed like the view
+     * model's levelMap, so that stepping back shows the list where the user left it.
+     */
+    private final SparseArray<Parcelable> levelStates = new SparseArray<>();
     private FaultTypeAdapter adapter;
     /**
      * Initial empty list given to the adapter so it can render before the response arrives; the
@@ -71,7 +79,7 @@
     public void initViews(Bundle savedInstanceState) {
         // Order matters: initRecycleView must run before getData, since the success callback uses
         // adapter and refreshHelper; selectTv must be found before setOnClickListener attaches to
-        // it.
+        // it and before showLevel restyles it.
         super.initViews(savedInstanceState);
         backIv = findViewById(R.id.iv_back);
         selectTv = findViewById(R.id.tv_select);
@@ -106,58 +114,28 @@
 
         recView = findViewById(R.id.rcv_fault_type);
         adapter = new FaultTypeAdapter(SelectFaultTypeActivity.this, faultTypeList);
-        recView.setLayoutManager(new LinearLayoutManager(SelectFaultTypeActivity.this));
+        layoutManager = new LinearLayoutManager(SelectFaultTypeActivity.this);
+        recView.setLayoutManager(layoutManager);
         recView.setAdapter(adapter);
         // Stops the list from passing nested scroll events to the enclosing refresh layout.
         recView.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
 
-        // Position indexes the list currently on screen, which at levels 0 and 1 is the list
-        // stored under currentLevel, so levelMap.get(currentLevel).get(position) and
-        // adapter.getList().get(position) are the same entry. Example: at level 0, tapping
-        // position 2 whose childs holds 4 entries sets currentLevel to 1, stores those 4 under key
-        // 1 and shows them; if that entry had null or empty childs, the confirm dialog opens for
-        // it instead.
+        // Position indexes the list currently on screen, whatever its level. Example: at level 0,
+        // tapping position 2 whose childs holds 4 entries sets currentLevel to 1, stores those 4
+        // under key 1 and shows them; if that entry had null or empty childs, the confirm dialog
+        // opens for it instead.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                if (mViewModel.currentLevel == 0) {
-                    if (mViewModel.levelMap.get(0) != null && mViewModel.levelMap.get(0).get(position) != null) {
-                        if (mViewModel.levelMap.get(0).get(position).childs != null
-                                && !mViewModel.levelMap.get(0).get(position).childs.isEmpty()) {
-                            mViewModel.currentLevel = 1;
-                            // Key 1 is overwritten every time a branch is entered from the root,
-                            // so stepping back from level 2 always returns to the list the user
-                            // just came from.
-                            mViewModel.levelMap.put(1, mViewModel.levelMap.get(0).get(position).childs);
-                            adapter.setList(mViewModel.levelMap.get(0).get(position).childs);
-                            adapter.notifyDataSetChanged();
-                            // The label switches to its back-to-parent text and accent colour; the
-                            // label's own click handler reverses this when returning to level 0.
-                            selectTv.setText("返回上级");
-                            selectTv.setTextColor(Color.parseColor("#0264FF"));
-                        } else {
-                            createConfirmDialog(adapter.getList().get(position));
-                        }
-                    }
-                } else if (mViewModel.currentLevel == 1) {
-                    if (mViewModel.levelMap.get(1) != null && mViewModel.levelMap.get(1).get(position) != null) {
-                        if (mViewModel.levelMap.get(1).get(position).childs != null
-                                && !mViewModel.levelMap.get(1).get(position).childs.isEmpty()) {
-                            mViewModel.currentLevel = 2;
-                            // Key 2 holds the deepest list; it is only read through the adapter,
-                            // because no level below 2 is entered.
-                            mViewModel.levelMap.put(2, mViewModel.levelMap.get(1).get(position).childs);
-                            adapter.setList(mViewModel.levelMap.get(1).get(position).childs);
-                            adapter.notifyDataSetChanged();
-                            selectTv.setText("返回上级");
-                            selectTv.setTextColor(Color.parseColor("#0264FF"));
-                        } else {
-                            createConfirmDialog(adapter.getList().get(position));
-                        }
-                    }
-                } else if (mViewModel.currentLevel == 2) {
-                    createConfirmDialog(adapter.getList().get(position));
+                FaultType faultType = adapter.getList().get(position);
+                if (faultType == null) {
+                    return;
+                }
+                if (faultType.childs != null && !faultType.childs.isEmpty()) {
+                    openChildren(faultType);
+                } else {
+                    createConfirmDialog(faultType);
                 }
             }
         });
@@ -171,41 +149,81 @@
             }
         });
 
-        // Moves exactly one level up by handing the adapter the list stored under the parent key;
-        // at level 0 a tap does nothing. Going from 2 to 1 keeps the back text because level 1
-        // still has a parent, while going from 1 to 0 restores the initial text and dark colour.
+        // Moves exactly one level up, like the system back key; at level 0 a tap does nothing.
         selectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 选择返回上级
-                if (mViewModel.currentLevel == 1) {
-                    mViewModel.currentLevel = 0;
-                    adapter.setList(mViewModel.levelMap.get(0));
-                    adapter.notifyDataSetChanged();
-                    selectTv.setText("请选择");
-                    selectTv.setTextColor(Color.parseColor("#1F1F1F"));
-                } else if (mViewModel.currentLevel == 2) {
-                    mViewModel.currentLevel = 1;
-                    adapter.setList(mViewModel.levelMap.get(1));
-                    adapter.notifyDataSetChanged();
-                    selectTv.setText("返回上级");
-                    selectTv.setTextColor(Color.parseColor("#0264FF"));
-                }
+                stepBack();
             }
         });
     }
 
+    /**
+     * Makes the given level the current one and shows the list stored under it. The label offers
+     * the way back on every level that has a parent and shows its initial text at the root.
+     */
+    private void showLevel(int level) {
+        mViewModel.currentLevel = level;
+        adapter.setList(mViewModel.levelMap.get(level));
+        adapter.notifyDataSetChanged();
+
+        boolean isRoot = level == 0;
+        selectTv.setText(isRoot ? "请选择" : "返回上级");
+        selectTv.setTextColor(Color.parseColor(isRoot ? "#1F1F1F" : "#0264FF"));
+    }
+
+    /**
+     * Goes one level down into the children of an entry of the current list. The child key is
+     * overwritten each time, so stepping back always returns to the list the user came from.
+     */
+    private void openChildren(FaultType parent) {
+        int level = mViewModel.currentLevel;
+        // Must be saved before the adapter gets the new list, while the old one is laid out.
+        levelStates.put(level, layoutManager.onSaveInstanceState());
+        mViewModel.levelMap.put(level + 1, parent.childs);
+        showLevel(level + 1);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Goes one level up and restores that list's scroll position.
+     *
+     * @return false if the root is already showing, in which case nothing changes
+     */
+    private boolean stepBack() {
+        if (mViewModel.currentLevel == 0) {
+            return false;
+        }
+        int parentLevel = mViewModel.currentLevel - 1;
+        showLevel(parentLevel);
+        Parcelable state = levelStates.get(parentLevel);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getData() {
+        // The view model may still hold the level of an earlier screen; loading starts at the root.
+        mViewModel.currentLevel = 0;
         mViewModel.getFaultTypeList(new NetCallBack<FaultTypeListVo>() {
             @Override
             public void onSuccess(FaultTypeListVo faultTypeListVo) {
                 showLoadingSuc();
-                // Clearing first drops branches from any earlier load so keys 1 and 2 cannot point
-                // at a stale tree; only the root is stored until the user drills down.
+                // Clearing first drops branches and scroll states from any earlier load so no key
+                // can point at a stale tree; only the root is stored until the user drills down.
                 mViewModel.levelMap.clear();
+                levelStates.clear();
                 mViewModel.levelMap.put(0, faultTypeListVo.data);
-                adapter.setList(faultTypeListVo.data);
-                adapter.notifyDataSetChanged();
+                showLevel(0);
 
                 // Ends the helper's refresh and load-more states once the data is on screen.
                 refreshHelper.refreshComplete();
